The analytics tests check that a settings opt-out silences screen views and ad events. They do not check what happens to a crash while the user is opted out. An opted-out crash must leave no hit, but it must still reach the handler that was installed before, or the app would swallow it.

The re-enabled case checks only a screen view, not that ad events come back. The second tap on the box never confirms the box turned back on. The settings-tapping and crash-handler set-up are also copied inline, which makes new cases awkward to add.

Today `hitsReachStandInUntilOptedOutInSettings` opens the About screen and shows a MobPartner banner. It then opens `SettingsActivity`, fetches the `ENABLE_ANALYTICS` box, taps it by reflection and confirms that a second About screen with a banner produces no hits. Then it opens settings again, taps the box back on and checks that a Contact screen view is recorded. `crashIsRecordedAndHandedOn` installs a collecting default handler and clears `appContext` so that setting up `Website104605` runs init again. It then throws a `RuntimeException("boom")` at the resulting default handler and checks that an exception hit appears and that the same throwable reaches the collector.

The gap that matters most is the crash path combined with the opt-out. The chained handler is the only piece of the tracker whose behaviour must differ in kind between the two states. When opted in, it records and hands on. When opted out, it should record nothing but still hand on. If the opt-out check were placed so that it returned early before delegating, an opted-out user's crashes would vanish. Nothing here guards against that. The first test shows that opting out suppresses screen and event hits, but exceptions go through a separate route.

I want a third test that opts out the way a user does, through the settings box, and then runs the same crash sequence. I use the settings path rather than `AnalyticsTracker.getInstance().setOptOut(true)` for a reason. Init runs again during the test, and it probably reads the stored preference. A flag set only on the singleton could be overwritten by that second init, and the test would then pass or fail for the wrong reason. Going through the checkbox stores the choice the same way the first test does. The existing `@After` method already undoes an opt-out made that way, and its comment stays true.

Writing that test inline would repeat two blocks for the third and second time. These are the cast, `findPreference`, state check and reflective `onClick` for the box, and the collecting handler plus `appContext` reset plus `Website104605` set-up for the crash. So I pull each into a private static helper. The box helper takes the state the box is expected to be in before the tap. It asserts that state with `assertEquals`, taps, and asserts the opposite state afterwards. For the first tap this is the same pair of checks as today: checked before, unchecked after. For the second tap it keeps the "unchecked before" check and adds the missing "checked after" one, so re-enabling is confirmed on the box itself and not only by the Contact hit. `assertEquals` needs a new static import. The comment about `onClick` being protected moves into the helper with the call it explains.

The crash helper creates the collecting list, installs the lambda as default handler, clears `appContext` and sets up `Website104605`, then returns the list. Saving and restoring the original default handler stays in each test's own try/finally. The restore must happen even if the helper's set-up throws, and keeping it visible in the test makes the JVM-wide side effect obvious. The comment about init putting its handler in front of the one set above moves into the helper's Javadoc.

In the new test I deliberately do not call `hits()` to clear the log before throwing. While opted out, even the `Website104605` screen view should leave nothing under `GAStandIn`. So one `hits().isEmpty()` check after the crash covers both the screen view and the exception, and it is stronger than clearing first. For the hand-on side I check `assertSame(crash, handedOn.get(0))` as the existing test does. I also check that the collector saw exactly one throwable, so a handler that delegated twice would not slip through.

As an example, take the existing opted-in run. With the box checked and a `RuntimeException("boom")` thrown, `hits()` contains "exception: java.lang.RuntimeException: boom" and `handedOn` holds that exception. In the new run, the box is first tapped from checked to unchecked, and the same throwable is sent through the reinstalled chain. The expected result is an empty hit list, with `handedOn` holding exactly that one exception. The first test's re-enable step with the box unchecked now also proves the box reads checked after the tap.

For the re-enabled case, I extend the end of the first test. After the Contact screen view is confirmed, I open About again, show the MobPartner banner and idle the main looper, just as the first part does. I then check that "event: MobPartner Banner/Failed/null/null" is back among the hits. That shows the ad-event route, and not only the screen route, resumes without a restart. The Contact check consumes the log, so this check sees only the new About screen's hits.

An edge case is ordering between the opt-out and the reinstall. I tap the box before saving `original` and running the helper. That way the opt-out is stored before init runs again, which mirrors a user who opted out in an earlier session and then crashes. If the tracker instead read the preference only lazily at send time, the order would not matter, so this order covers both. The `finally` restores the default handler exactly as the existing crash test does, and `@After` opts back in, so later tests still see a checked box and receive hits.

Nothing outside the test file changes. The existing assertions all remain, either in place or inside the box helper with the same meaning. `crashIsRecordedAndHandedOn` keeps its checks unchanged and only obtains `handedOn` from the helper, whose list now needs no `final` in the test body.

@@ -1,5 +1,6 @@
 package com.mivorio.dev84227.app85843;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,32 @@
 		return hits;
 	}
 
+	/**
+	 * Opens the settings screen afresh, checks the analytics box is in the expected state, taps it
+	 * once and checks it flipped.
+	 */
+	private static void tapAnalyticsBox(boolean checkedBefore) {
+		CheckBoxPreference box = (CheckBoxPreference) Robolectric.buildActivity(SettingsActivity.class).setup().get().findPreference("ENABLE_ANALYTICS");
+		assertEquals(checkedBefore, box.isChecked());
+		// Preference.onClick is protected, so it is reached by reflection; it toggles the box the
+		// way a tap does.
+		ReflectionHelpers.callInstanceMethod(box, "onClick");
+		assertEquals(!checkedBefore, box.isChecked());
+	}
+
+	/**
+	 * Makes a collecting handler the default one, then clears appContext so that setting up
+	 * Website104605 goes through init again, which puts its handler in front of the collecting one.
+	 * The caller saves and restores the original default handler.
+	 */
+	private static List<Throwable> reinitOverCollectingHandler() {
+		final List<Throwable> handedOn = new ArrayList<Throwable>();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+		ReflectionHelpers.setField(AnalyticsTracker.getInstance(), "appContext", null);
+		Robolectric.buildActivity(Website104605.class).setup();
+		return handedOn;
+	}
+
 	// Screen views and ad events reach the stand-in; the settings checkbox opts out and no hit comes until it is back on
 	@Test
 	public void hitsReachStandInUntilOptedOutInSettings() {
@@ -55,36 +82,30 @@
 		assertTrue(hits.toString(), hits.contains("event: MobPartner Banner (User Pool)/Failed/com.mivorio.dev84227.app85843/null"));
 		assertTrue(hits.toString(), hits.contains("event: MobPartner Banner/Failed/null/null"));
 
-		CheckBoxPreference box = (CheckBoxPreference) Robolectric.buildActivity(SettingsActivity.class).setup().get().findPreference("ENABLE_ANALYTICS");
-		assertTrue(box.isChecked());
-		// Preference.onClick is protected, so it is reached by reflection; it toggles the box the
-		// way a tap does.
-		ReflectionHelpers.callInstanceMethod(box, "onClick");
-		assertFalse(box.isChecked());
+		tapAnalyticsBox(true);
 		a = Robolectric.buildActivity(About18708.class).setup().get();
 		AdsTest.show(a, MobPartnerBannerHelper.class);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(hits().isEmpty());
 
-		box = (CheckBoxPreference) Robolectric.buildActivity(SettingsActivity.class).setup().get().findPreference("ENABLE_ANALYTICS");
-		assertFalse(box.isChecked());
-		ReflectionHelpers.callInstanceMethod(box, "onClick");
+		tapAnalyticsBox(false);
 		// Re-enabling takes effect at once: the next screen view is recorded.
 		Robolectric.buildActivity(Contact6461.class).setup();
 		assertTrue(hits().contains("screen: Contact Us"));
+		// Ad events come back as well, not only screen views.
+		a = Robolectric.buildActivity(About18708.class).setup().get();
+		AdsTest.show(a, MobPartnerBannerHelper.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		hits = hits();
+		assertTrue(hits.toString(), hits.contains("event: MobPartner Banner/Failed/null/null"));
 	}
 
 	// The crash reporter that init installs records the crash and hands it to the previous handler
 	@Test
 	public void crashIsRecordedAndHandedOn() {
-		final List<Throwable> handedOn = new ArrayList<Throwable>();
 		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
 		try {
-			Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
-			// With appContext cleared, setting up Website104605 goes through init again, which
-			// puts its handler in front of the one set above.
-			ReflectionHelpers.setField(AnalyticsTracker.getInstance(), "appContext", null);
-			Robolectric.buildActivity(Website104605.class).setup();
+			List<Throwable> handedOn = reinitOverCollectingHandler();
 			RuntimeException crash = new RuntimeException("boom");
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 			assertTrue(hits().contains("exception: java.lang.RuntimeException: boom"));
@@ -94,4 +115,23 @@
 			Thread.setDefaultUncaughtExceptionHandler(original);
 		}
 	}
+
+	// With analytics turned off in settings, a crash leaves no hit but still reaches the previous handler
+	@Test
+	public void crashWhileOptedOutIsHandedOnButNotRecorded() {
+		// Opting out before init runs again, the way a user would have in an earlier session.
+		tapAnalyticsBox(true);
+		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+		try {
+			List<Throwable> handedOn = reinitOverCollectingHandler();
+			RuntimeException crash = new RuntimeException("boom");
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+			// Neither the Website screen view nor the crash may be recorded.
+			assertTrue(hits().isEmpty());
+			assertEquals(1, handedOn.size());
+			assertSame(crash, handedOn.get(0));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(original);
+		}
+	}
 }
